Deleting all backup data can leave backups behind. Only the backups in Drive's first answer to the listing are deleted, yet the result still says that there is no backup. One file that Drive refuses to delete, even one that is already gone, also stops the deletion of all the files after it.

Deletion should cover every backup in the app data folder. A backup that is already gone should count as deleted, and a refused one should not spare the others, though the result must still be an error. The backup listing itself should be complete too, still newest first and without repeats.

`deleteAllData` promises to delete every backup in the app data folder, but it relies on `findBackupFiles`, which sends one list request and returns whatever that request yields. Drive answers a list request in pages. When there are more matches than fit on a page, the response can carry a `nextPageToken` that leads to the rest. The present request asks for `files(id, modifiedTime, size)` only, so the token is not even part of the answer, and nothing shows that the list was cut short.

The consequence is worst for deletion. Suppose Drive puts backups A and B on the first page and C on the second. Today `findBackupFiles` returns A and B, `deleteAllData` deletes those two and then evaluates to `NoBackupResult`, while C is still stored. A user who deletes their data is then told something false. With the new code the first page yields A, B and a token, the second request yields C and no token, and all three are deleted before `NoBackupResult` is returned.

I fix the paging in `findBackupFiles` rather than in `deleteAllData`. The restore code builds its list of backups from the same function, so it has the same gap and would miss the oldest backups. A separate full listing used only for deletion would leave two different answers to the question of which backups exist. The signature stays `FileList?`, so callers that use a safe call on the result still compile. They simply receive a list that is complete.

An alternative is to delete each page as it arrives, or to list and delete repeatedly until nothing comes back. The first changes the result set while I am still paging through it, which makes it harder to be sure that nothing is skipped. The second never ends if Drive keeps refusing one file. Collecting all the pages first and deleting afterwards avoids both problems. It also means that a failure while listing is thrown before anything has been deleted, so a partial list is never mistaken for the full one.

The order needs no extra sorting, because every page request carries the same `modifiedTime desc` ordering and I append the pages in sequence. However, a backup written between two requests can push an older entry onto the next page, so that the entry appears twice. I therefore keep only the first occurrence of each id. I also request a page size of 1000, which is the documented upper limit for this call, so that a second request is rarely needed. The loop still follows the token and does not count entries, because a page may hold fewer files than requested.

The second cause of leftovers is the deletion loop. `execute()` throws when Drive answers with an error status, and the exception leaves the `forEach` immediately. If A, B and C are listed and B has meanwhile been deleted from another device, the 404 for B ends the loop today: C stays and the outcome is `SyncError`. In the new helper a 404 is the state that the user asked for, so the loop moves on, C is deleted and the outcome is `NoBackupResult`.

Other refusals must not be hidden. If B is answered with 403, the helper remembers that exception, still deletes C, and then throws, so the existing `catch` in `deleteAllData` turns it into `SyncError` with the original cause. I keep the first refusal because the later ones probably share its cause. One cost is that a token expiring halfway leads to one failing request for each remaining file. I accept this, since the number of backups is probably modest and each refusal comes back quickly.

I catch `HttpResponseException` and not `IOException`, because the two cases call for different handling. A response with an error status concerns one request, and the next file may well succeed. A lost connection would probably hit every remaining file, and each attempt might have to wait for a timeout. That kind of exception therefore still leaves the loop at once, as it does today, and also ends in `SyncError`.

Tests should use a fake transport behind the `Drive` client. For the listing, they should pin down that two pages are joined in order, that the second request carries the token from the first, that an id present on both pages appears once, and that an empty folder gives an empty list. For deletion, the cases are a 404 in the middle, which should give `NoBackupResult`, and a 403 in the middle, which should give `SyncError` with the later files still deleted. A connection failure should stop the loop without further delete requests.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.client.util.DateTime
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import com.google.common.base.C_2
 import com.google.firebase.Firebase
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Deletes every backup in the app data folder.
+     * Deletes every backup in the app data folder. When Drive refuses to delete some of them, the
+     * others are deleted all the same and the result is a [SyncError].
      */
     suspend fun deleteAllData(): BackupState = try {
         drive()?.let { drive ->
-            findBackupFiles(drive)?.files?.forEach { drive.files().delete(it.id).execute() }
+            deleteBackups(drive, findBackupFiles(drive)?.files.orEmpty())
             NoBackupResult
         } ?: DriveUnavailable(null)
     } catch (e: Exception) {
@@ -51,20 +55,54 @@
         SyncError(e)
     }
 
+    /**
+     * Deletes each of [files], going on past the ones Drive refuses. The first refusal is thrown
+     * once the others are done; a failed connection is thrown at once.
+     */
+    private fun deleteBackups(drive: Drive, files: List<File>) {
+        var refusal: HttpResponseException? = null
+        for (file in files) {
+            try {
+                drive.files().delete(file.id).execute()
+            } catch (e: HttpResponseException) {
+                // A backup that is already gone, say deleted from another device, counts as deleted.
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND && refusal == null) {
+                    refusal = e
+                }
+            }
+        }
+        refusal?.let { throw it }
+    }
+
     companion object {
         private const val BACKUP_QUERY =
             "'appDataFolder' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false"
 
+        /** The most files Drive lists in one response. */
+        private const val MAX_PAGE_SIZE = 1000
+
         /**
-         * The backups, newest first.
+         * All the backups, newest first, gathered from every page of Drive's listing.
          */
         @JvmStatic
-        fun findBackupFiles(drive: Drive): FileList? = drive.files().list()
-            .setQ(BACKUP_QUERY)
-            .setSpaces("appDataFolder")
-            .setFields("files(id, modifiedTime, size)")
-            .setOrderBy("modifiedTime desc")
-            .execute()
+        fun findBackupFiles(drive: Drive): FileList? {
+            val files = mutableListOf<File>()
+            var pageToken: String? = null
+            do {
+                val page = drive.files().list()
+                    .setQ(BACKUP_QUERY)
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, modifiedTime, size)")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(MAX_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute()
+                files += page.files.orEmpty()
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+            // A backup written between two requests can push an older one onto the next page again.
+            return FileList().setFiles(files.distinctBy { it.id })
+        }
 
         /**
          * When the newest backup was written; null when there is none.
